The RefSeq-to-gene linking pass always reopens its dictionary session after every 200 records, and nothing can change that. Anyone running this large load against a differently sized database should be able to pick a different batch size. Today's behaviour should stay the default.

After the superclass stores the file, storeData selects the ID and feature ID of every DbNcbiRefSeq whose feature ID starts with GeneID. It links each one to its DbNcbiGeneInfo and commits. Whenever ncbiGenesProcessed % 200 == 0, it closes the session and opens a new one, so the cached entities cannot pile up. The 200 is a literal inside the loop. A caller who wants smaller batches to save memory, or larger ones to open fewer sessions, cannot get either without changing the source.

I want a per-instance setting. It holds a default of 200, has a getter and a setter, and the modulo test reads it. Read that way, a source that is never configured behaves exactly as it does now. A system property or a static setting would apply to every source at once and be harder to test. I use an instance field because this batch limit belongs to this source's own linking job. The names follow the file's conventions: sf_ for the static default and m_ for the field.

The one dangerous value is zero, because ncbiGenesProcessed % 0 throws ArithmeticException at the end of the first pass through the loop, after the first result has already been processed. So the setter rejects anything below 1 with an IllegalArgumentException, before storeData runs. A value of 1 is allowed and simply reopens the session after every result. The counter still includes records skipped for a blank ID, and the inline comment and the class header comment must stop saying the interval is always 200. The debug message after a reset already prints the count, so it needs no change.

As an example, take 450 matching records. With no configuration the session is reopened after records 200 and 400, just as today. After setSessionResetInterval(100), it is reopened after 100, 200, 300 and 400. A test should check that the default getter returns 200, that setting 0 or -5 throws, and that a set value of 100 is returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Hands the file to the superclass's storeData first, then links each DbNcbiRefSeq whose feature
  * ID starts with GeneID to the DbNcbiGeneInfo row with that numeric ID. It works in the dictionary
- * session, commits after each link, and reopens the session every 200 query results.
+ * session, commits after each link, and reopens the session every 200 query results unless another
+ * interval is set with setSessionResetInterval.
  */
 package org.dramevel.dictionary.gene.datasource;
 
@@ -39,6 +40,27 @@
   @Override
   public String[] getUrls() {
     return sf_urls;
+  }
+
+
+  private static final int sf_defaultSessionResetInterval = 200;
+  private int m_sessionResetInterval = sf_defaultSessionResetInterval;
+
+  /**
+   * Gets the number of query results processed before the dictionary session is reopened.
+   */
+  public int getSessionResetInterval() {
+    return m_sessionResetInterval;
+  }
+
+  /**
+   * Sets the number of query results processed before the dictionary session is reopened.
+   */
+  public void setSessionResetInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Session reset interval must be at least 1, got " + interval);
+    }
+    m_sessionResetInterval = interval;
   }
 
 
@@ -85,8 +107,8 @@
         }
 
         // The counter also includes records skipped for a blank ID, so the session is reopened
-        // after every 200 query results.
-        if (ncbiGenesProcessed % 200 == 0) {
+        // after every m_sessionResetInterval query results (200 by default).
+        if (ncbiGenesProcessed % m_sessionResetInterval == 0) {
           HibernateUtils.close(session);
           session = HibernateUtils.getDictionarySession();
           sf_logger.debug("Processed " + ncbiGenesProcessed + " sequence records and resetting session");
